Settings rows always draw their icon on the left edge of the title, even when the app runs in a right-to-left language. There, the text reads from the right but the icon sits at the far end. The icon should sit at the start of the title in both directions.

Today `ItemViewHolder.bind` sets the title and then calls `setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0 ,0)` on the `TextView`. That call uses absolute sides, so the icon always goes on the left. In a left-to-right locale that is also the start of the text, so nothing looks wrong. In a right-to-left locale such as Arabic or Hebrew, the title is laid out from the right and the icon ends up after the text instead of leading it. The class header says the drawable is "on its left" and the comment in `bind` says "Sets only the left drawable". So the absolute side is written down, but it is still wrong for a row that shows an icon next to a label.

The direct fix is to use relative drawables. `TextView` has `setCompoundDrawablesRelativeWithIntrinsicBounds`, but only from API 17, and the minimum SDK still has to be checked. `TextViewCompat` from androidx core works on every level and falls back to absolute sides on older platforms. The recyclerview library already depends on androidx core, so I use the compat helper with the single import it needs. I don't swap the order of the arguments based on the layout direction at bind time. The view resolves its direction later, and doing it in the adapter would duplicate framework logic and could go stale if the direction changes.

Examples: an item with a non-zero icon shows it at the left edge under the current code in both directions. Under the new code it is at the left in an LTR locale and at the right edge, before the right-aligned text, in an RTL locale. An item with icon 0 shows no drawable both before and after, because a zero resource still means no drawable in the relative call. The top, end and bottom slots stay empty as before. Relative drawables probably also take precedence over any absolute left or right drawable set in the row layout, which is the intent.

Both comments that name the left side need rewording to say start. A test could bind an item under a forced RTL layout direction and check that the relative start drawable is non-null and the end is null.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a fixed list of rows, each showing a title string resource with a
- * drawable on its left. The list passed in is stored as is, not copied, and its size gives
+ * drawable at its start (left in left-to-right layouts, right in right-to-left ones). The list
+ * passed in is stored as is, not copied, and its size gives
  * getItemCount. Clicks go to an optional Listener, which receives the item and its current adapter
  * position.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -81,8 +83,10 @@
 
         void bind(Item item) {
             textTitle.setText(item.title);
-            // Sets only the left drawable; an icon of 0 shows no drawable.
-            textTitle.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0 ,0);
+            // Sets only the start drawable, so the icon follows the layout direction; an icon of 0
+            // shows no drawable.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    textTitle, item.icon, 0, 0, 0);
         }
     }
 
